Paging in PagedListAdapter loses its place. With 12 items and five per page, jumping two pages from page 1 does nothing, although the same overshoot from page 0 lands on the last page. If the list shrinks below the current page, or the starting page is out of range, the adapter stays on a page that does not exist, hasPrevious still says yes, and stepping back can be ignored. Moves should stop at the first or last page from anywhere, and the page shown should always exist. A move that goes nowhere should leave the view alone; a changed page size should always reach it.

The adapter keeps a raw pageIndex and turns it into a list position by multiplying with pageSize in pageOffset. Nothing on that path compares the index with the number of items, so the number is trusted wherever it came from: the constructor argument, an earlier scroll, or a time when the list was longer.

The most visible fault is in scrollPages. Its second guard returns whenever the current offset is not zero and the offset plus the requested move reaches items.size(). The guard is meant for pressing next on the last page, but it also swallows a longer jump that starts in the middle. Further down there is a branch that lands on the last page when a move overshoots, and because of that guard it can only be reached from page 0.

Take 12 items and a pageSize of 5, so the pages are 0, 1 and 2. From page 0, scrollPages(3) computes 0 + 15, passes both guards, and ends on (12 - 2) / 5, which is page 2. From page 1, scrollPages(2) computes 5 + 10 = 15, which is at least 12, and returns at once. The reader stays on page 1 although page 2 has two items on it.

The same guard does not look at the direction of the move, and that makes the second fault worse. Suppose the adapter is on page 2 of those 12 items and the list shrinks to 4. The index remains 2 and the offset 10, which is past everything, so the rows are probably all blank. hasPrevious returns true because 2 is above 0. Then scrollPages(-1) computes 10 - 5 = 5, which is still at least 4, and returns. Both GridMenuController and MenuFragment enable a back button from hasPrevious, so the user gets an enabled button that does nothing.

The starting page has the same weakness. The constructor stores whatever pageIndex it is handed. A value too high opens on an empty page, and a value of -1 gives an offset of -5, which cannot be a valid index into the list. I don't know whether any caller passes such values today, but a remembered page number combined with a shorter menu would be enough for the first case.

One way to fix this is to correct pageIndex at each place where it can go wrong: the constructor, every removal, every clear. I don't like that here. The Vector is handed in by the caller, who may still hold it and change it directly, so the adapter cannot count on being told when it shrinks. Any list of places to correct would have a hole.

Instead I hold the index in range when it is read. A small lastPage gives the last page that has an item, and currentPage limits pageIndex to lie between 0 and that. pageOffset multiplies currentPage instead of the raw field, so everything that goes through the offset benefits without being touched. The cost is a subtraction, a division and two comparisons per call, which is nothing next to drawing a cell.

For lastPage I use (items.size() - 1) / pageSize, which covers in one expression what the present code splits on the remainder: 12 items give 11 / 5 = 2, and 10 items give 9 / 5 = 1, the same as 10 / 5 - 1. Two cases need care. An empty list should still have page 0. And pageSize can plausibly be 0, because the callers compute it as columns times rows; since hasPrevious does no division today, it must not start throwing an arithmetic exception in that situation. Both return 0 up front.

With those in place scrollPages becomes short. It takes the current page, limits a forward move to the pages that remain, stops a backward move at 0, and assigns the result. Limiting the move before adding also means a very large argument cannot overflow. From page 1 with 12 items, scrollPages(2) is limited to the one remaining page and lands on 2. In the shrunken case, lastPage is 3 / 5 = 0, so currentPage is already 0, the four remaining items are the page on show, and hasPrevious is false because it now asks currentPage too.

There is a small change in notifications that I want to be deliberate about. Today a forward move on a list with a single page runs through the branches, sets the index to 0 again and notifies the view, and scrollPages(0) from a later page notifies as well, while the same calls in other positions return silently. I make it uniform: if the target equals the page already shown, nothing happens. A caller relying on scrollPages(0) as a refresh would notice; that seems unlikely, but it is worth a look at the call sites. When the page does change, the same two notifications go out in the same order.

setPageSize belongs to the same problem. It returns to page 0, but it only notifies the view if at least one cached view was dropped. When the list is empty, or when none of its entries has been drawn yet, the loop finds nothing, dropped stays false and the view never hears that the page and the page size have changed. Since getCount reports a full page, the row count has changed as well, and Android list views expect to be told about that. Notifying on every real change of size is the right rule, and the flag goes away. Calling it with the size already in use still does nothing.

One consequence of holding the index at read time is that pageIndex itself keeps its old value when the list shrinks. If the list grows back before anyone scrolls, the adapter returns to the page it was on. For a menu that is emptied and refilled that is welcome, and it matches what the raw index does today. As soon as a move changes the page, the field is overwritten with a page that exists.

The comments have to follow. The header describes the index as pageIndex * pageSize, which is no longer exact, and the scrollPages comment says its clamping equals that of HighlightPagedAdapter. That may stop being true, and I have not checked whether that class has the same guard, so I drop the comparison and describe the behaviour directly. Whether the other adapter needs the same treatment is a separate question.

Tests should pin down, with 12 items and a size of 5, that an overshoot lands on page 2 from page 0 and from page 1, and that overshooting backwards lands on page 0. They should shrink the list to 4 items while on page 2 and check that hasPrevious is false and that the first row yields the first item. A start page of -1 and one of 9 should open on pages 0 and 2. A data set observer should see nothing for a move that goes nowhere, and one invalidation when the page size changes on an empty list. A page size of 0 should give false from hasPrevious without throwing.

@@ -1,6 +1,6 @@
 /*
  * Pages a Vector of MenuEntry items without any tinting: a row position becomes a list index by
- * adding pageIndex * pageSize, getCount always reports a full page, and getView returns one cached
+ * adding pageOffset(), getCount always reports a full page, and getView returns one cached
  * view per entry. Before building a view it asks ServerConfig whether the entry's id is allowed.
  * scrollPages and setPageSize change the page and notify the attached view, while hasPrevious and
  * hasNext tell callers whether a move has anywhere to go.
@@ -31,6 +31,8 @@
  */
 public class PagedListAdapter extends ArrayAdapter
 {
+	// pageIndex is the page last asked for. It can lie outside the items, for example after they
+	// shrink, so it is read through currentPage().
 	int pageSize, pageIndex;
 	int layoutResId, iconViewId, titleViewId, subtitleViewId;
 	AbsListView.LayoutParams cellLayoutParams;
@@ -42,6 +44,10 @@
 	IconResolver iconProvider;
 	HashMap viewCache = new HashMap();
 	
+	/**
+	 * Opens on the page pageIndex. A pageIndex past the last page opens on the last page, and a
+	 * negative one on page 0.
+	 */
 	public PagedListAdapter(Activity activity, int pageSize, int pageIndex, int layoutResId, int iconViewId, int titleViewId, int subtitleViewId, Vector items, boolean fitToHeight, IconResolver provider)
 	{
 		super(activity, layoutResId, items);
@@ -67,9 +73,31 @@
 		this(activity, pageSize, pageIndex, layoutResId, iconViewId, titleViewId, 0, items, fitToHeight, provider);
 	}
 	
+	/**
+	 * Index of the last page that holds an item: 2 for 12 items and pageSize 5, 1 for 10 items.
+	 * An empty list still has its page 0, and so has a pageSize of 0.
+	 */
+	int lastPage()
+	{
+		if (items == null || items.isEmpty() || pageSize <= 0) return 0;
+		return (items.size() - 1) / pageSize;
+	}
+	
+	/**
+	 * The page being shown: pageIndex, held between page 0 and the last page. It is worked out on
+	 * every call, because the items Vector belongs to the caller and can shrink at any time.
+	 */
+	int currentPage()
+	{
+		return Math.max(0, Math.min(this.pageIndex, lastPage()));
+	}
+	
+	/**
+	 * Index in items of the first row of the page being shown.
+	 */
 	int pageOffset()
 	{
-		return this.pageIndex * pageSize;
+		return currentPage() * pageSize;
 	}
 	
 	public MenuEntry getEntry(int pos)
@@ -150,39 +178,26 @@
 	}
 	
 	/**
-	 * Same clamping as in HighlightPagedAdapter: with 12 items and pageSize 5, +1 goes from page 0
-	 * to 1 to 2 and then stops, a forward move past the end from page 0 lands on page 2, and
-	 * backward moves stop at page 0.
+	 * Moves by the given number of pages and stops at the first and the last page, whatever page
+	 * the move starts on: with 12 items and pageSize 5, +1 goes from page 0 to 1 to 2 and then
+	 * stops, a forward move past the end lands on page 2 from page 0 and page 1 alike, and
+	 * backward moves stop at page 0. The view is notified only if the page changes.
 	 */
 	public void scrollPages(int pages)
 	{
-		
-		if ((this.pageOffset() == 0) && pages <= 0) return;
-		if (this.pageOffset() != 0 && this.pageOffset() + (pageSize * pages) >= items.size()) return;
-		if (this.pageOffset() != 0 && this.pageOffset() + (pageSize * pages) < 0)
-		{
-			this.pageIndex = 0;
-		}
-		if (pages >= 0)
-		{
-			if (this.pageOffset() + (pageSize * pages) >= items.size())
-			{
-				if (items.size() % pageSize == 0)
-				{
-					if (items.size() < pageSize) this.pageIndex = 0;
-					else this.pageIndex = (items.size() / pageSize) - 1;
-				} else
-				{
-					this.pageIndex =
-							(items.size() - items.size() % pageSize) / pageSize;
-					
-				}
-			} else this.pageIndex += pages;
+		int page = currentPage();
+		int target;
+		if (pages > 0)
+		{
+			// Limited to the pages that remain before adding, so a huge move cannot overflow.
+			target = page + Math.min(pages, lastPage() - page);
 		} else
 		{
-			if (this.pageOffset() + (pageSize * pages) > 0) this.pageIndex += pages;
-			else this.pageIndex = 0;
-		}
+			target = Math.max(0, page + pages);
+		}
+		if (target == page) return;
+		
+		this.pageIndex = target;
 		
 		this.notifyDataSetChanged();
 		this.notifyDataSetInvalidated();
@@ -190,7 +205,8 @@
 	
 	public boolean hasPrevious()
 	{
-		return this.pageIndex > 0;
+		// Asks for the page being shown, so it is false once the items have shrunk to one page.
+		return currentPage() > 0;
 	}
 	
 	public boolean hasNext()
@@ -201,29 +217,23 @@
 	}
 	
 	/**
-	 * A new size returns to page 0 and drops the cached view of each entry so rows are rebuilt;
-	 * the view is notified only if one was dropped.
+	 * A new size returns to page 0 and drops the cached view of each entry so rows are rebuilt.
+	 * The view is then always notified, even if no view was cached, because the number of rows
+	 * has changed too. Setting the size already in use does nothing.
 	 */
 	public void setPageSize(int pageSize)
 	{
-		boolean changed = this.pageSize != pageSize;
+		if (this.pageSize == pageSize) return;
+		
 		this.pageSize = pageSize;
-		if (changed)
-		{
-			
-			this.pageIndex = 0;
-			this.slots = new Vector();
-			this.slots.setSize(this.pageSize);
-			
-		}
-		boolean dropped = false;
-		if (changed)
+		this.pageIndex = 0;
+		this.slots = new Vector();
+		this.slots.setSize(this.pageSize);
 		for (MenuEntry me : (Vector<MenuEntry>)items)
 		{
-			if(viewCache.containsKey(me)) dropped = true;
 			viewCache.remove(me);
 		}
-		if(dropped) this.notifyDataSetInvalidated();
+		this.notifyDataSetInvalidated();
 	}
 	
 	@Override
